The upload tests judge a multipart request by searching its whole body for text. The upload endpoint reports the file as present when the avatar header and the expected content occur anywhere, and the user field as present when its name and "tom" occur anywhere, even inside the file or as the start of "tomorrow". The form data test never ties the typed value to the field named note. A mixed-up upload can therefore pass. Each expectation should hold for the right part and its exact content, with no existing check weakened, and uploads without form data should still prove the file arrived.

The handler behind /upload turns the whole request body into one string and answers three booleans. The first looks at the content type and is sound. The other two are pairs of contains calls over the entire body, and that is where the trouble sits, because nothing connects the two halves of each pair. The name may be found in one part and the value in another, and the answer is still true.

The comment above the handler promises more than that. It speaks of a part named avatar with filename photo.txt holding CONTENT, and of a part named user holding tom. "Holding" is a statement about one part, while the expression only knows about the body as a whole. I take the comment as the intent and bring the code up to it.

A concrete input shows the gap. Suppose the file photo.txt contains the text name="user" tom, and the only form field is remark with the value "bundle file content", which is CONTENT. Under the present lines hasFile is true, because the avatar header is there and CONTENT occurs in the remark part. hasField is true as well, because both strings it looks for occur inside the file. Neither statement is correct: the file holds something else, and no user field was sent at all.

A second input is simpler. With a user field whose value is tomorrow, contains("tom") succeeds and hasField is true. An upload helper that appended something to a field value would slip through in the same way. Searching for a substring is the wrong comparison here even when the right part has been found; the value has to be equal.

There is also a quieter flaw in the name search. The string name="user" is contained in filename="user", so a file of that name would count as the field's name. Matching on the parameter together with the semicolon and space in front of it removes that, since the name= inside filename= is preceded by different characters from those looked for.

The form data test has a related weakness. It asserts that the echoed body contains a blank line, the typed text and a line break. That does show the value is written unchanged, but not that it belongs to the field called note. A helper that sent the right value under a wrong name would pass. After the upload with null form data only the status code is compared, so a request that lost its file part would pass too.

The remedy I choose is to split the body into parts and ask questions of one part at a time. partsOf takes the boundary from the content type, walks from delimiter to delimiter and keeps the headers and body of each part. bodyOf returns the body of the first part whose headers carry the given disposition parameters, or null when there is none. The handler then compares with equals, calling it on the expected string so that a null simply gives false.

I considered tightening the searches instead, for example looking for the name, a blank line and the value as one long string. That breaks as soon as a part carries another header between its disposition and the blank line, and a file part normally has at least a content type there. It would tie the test to the exact header layout the HTTP library happens to write. Splitting at the boundary depends only on the multipart format itself.

The splitting has a few edges. The first delimiter usually opens the body without a line break before it, so I put one in front of the text and treat every delimiter alike. The closing delimiter is recognised by its two extra dashes. An empty file gives a part whose body is the empty string, because the next delimiter starts exactly where the body would; the condition blank + 4 > next leaves that case through. The body begins after the first blank line, so later blank lines inside a file stay part of its text.

Damaged input must not look like success. If the content type names no boundary, if a part has no blank line after its headers, or if the body breaks off before the closing delimiter, partsOf returns an empty list. The handler then answers false for file and field instead of throwing, which matters because an exception inside a handler would probably surface in the test only as a failed connection.

The echo test needs the boundary as well, and the body alone does not declare it. I let the echo handler store the request's content type in an AtomicReference before it answers. The handler runs outside the test's own flow, so a thread-safe holder is the natural choice, and the test reads it only after the result has been polled. The echoed body is left as it is, so the plain response text still travels back through the upload helper.

For the existing input the results do not change. With the avatar file holding CONTENT and user set to tom, the avatar part's body equals CONTENT and the user part's body equals tom, so both answers remain true. In the echo test, equality with "leave at 3号门" for the note part implies the old assertion: the body starts right after a blank line and ends at the line break that belongs to the next delimiter. No check becomes looser.

After the upload without form data I keep the comparison with "200" and add two statements. The avatar part must be there with an empty body, because the temp file is created and never written to, and there must be no note part. The second one shows that nothing of the earlier call's form data is carried over when the same arguments object is used again.

A new case should pin the distinction itself, since otherwise the handler could slide back to whole-body searches unnoticed. It sends the mixed-up upload from the first example and expects both answers to be false, then sends the right file with user set to tomorrow and expects the file to be found and the field not. Under the present lines the first upload would give true twice. Both uploads need a file named photo.txt, so the lines that create it move into a small helper taking the text, with the same location and name as today.

@@ -1,7 +1,8 @@
 /*
  * Tests DownloadHelper and UploadHelper against a loopback HttpServer on a free port. setUp starts
  * AppHost, serves a fixed text at /file.txt and, at /upload, answers JSON saying whether the
- * request was multipart with the expected file part and form field; two tests add their own paths.
+ * request was multipart and whether the file part and the form field, each looked up as a part of
+ * its own, hold exactly the expected text; two tests add their own paths.
  * Each helper reports through the shared JsCallback, which puts the JSON result or the exception
  * into a queue that the test polls with a 10 second timeout, one poll per call. tearDown stops the
  * server at once.
@@ -9,7 +10,9 @@
 package com.didi.dimina.container.jsbridge.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bralavan.chengxin.AppHost;
@@ -29,10 +32,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -73,8 +79,8 @@
             }
         });
         // Reads the whole body and answers three booleans: multipart/form-data content type, a
-        // part named avatar with filename photo.txt holding CONTENT, and a part named user holding
-        // tom.
+        // part named avatar with filename photo.txt holding exactly CONTENT, and a part named user
+        // holding exactly tom.
         server.createContext("/upload", exchange -> {
             ByteArrayOutputStream received = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
@@ -84,9 +90,11 @@
             }
             String multipart = received.toString("UTF-8");
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
-            byte[] body = ("{\"multipart\":" + (type != null && type.startsWith("multipart/form-data"))
-                    + ",\"hasFile\":" + (multipart.contains("name=\"avatar\"; filename=\"photo.txt\"") && multipart.contains(CONTENT))
-                    + ",\"hasField\":" + (multipart.contains("name=\"user\"") && multipart.contains("tom")) + "}")
+            boolean isMultipart = type != null && type.startsWith("multipart/form-data");
+            List<Part> parts = isMultipart ? partsOf(multipart, type) : Collections.emptyList();
+            byte[] body = ("{\"multipart\":" + isMultipart
+                    + ",\"hasFile\":" + CONTENT.equals(bodyOf(parts, "name=\"avatar\"; filename=\"photo.txt\""))
+                    + ",\"hasField\":" + "tom".equals(bodyOf(parts, "name=\"user\"")) + "}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -101,6 +109,63 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** One part of a multipart body: its header lines and the text that follows them. */
+    private static final class Part {
+        final String headers;
+        final String body;
+
+        Part(String headers, String body) {
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Splits a multipart body at the boundary its content type names. Without a boundary, a blank
+     * line after each part's headers or a closing delimiter, there are no parts at all.
+     */
+    private static List<Part> partsOf(String multipart, String type) {
+        int at = type.indexOf("boundary=");
+        if (at == -1) return Collections.emptyList();
+        String boundary = type.substring(at + "boundary=".length()).split(";", 2)[0].replace("\"", "");
+        String delimiter = "\r\n--" + boundary;
+        // The first delimiter has no line break before it; with one added, all look alike.
+        String text = "\r\n" + multipart;
+        List<Part> parts = new ArrayList<>();
+        int start = text.indexOf(delimiter);
+        while (start != -1) {
+            int headers = start + delimiter.length();
+            // Two more dashes mark the closing delimiter.
+            if (text.startsWith("--", headers)) return parts;
+            int blank = text.indexOf("\r\n\r\n", headers);
+            int next = text.indexOf(delimiter, headers);
+            // Also true when there is no next delimiter, -1.
+            if (blank == -1 || blank + 4 > next) break;
+            parts.add(new Part(text.substring(headers, blank), text.substring(blank + 4, next)));
+            start = next;
+        }
+        return Collections.emptyList();
+    }
+
+    /** The body of the first part whose headers carry these disposition parameters, or null. */
+    private static String bodyOf(List<Part> parts, String parameters) {
+        for (Part part : parts) {
+            // The leading "; " keeps name= from matching inside filename=.
+            if (part.headers.contains("; " + parameters)) return part.body;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the text to photo.txt in the temp directory, the filename the /upload handler checks;
+     * the temp file is only used to find the directory.
+     */
+    private static File photo(String text) throws Exception {
+        File file = new File(File.createTempFile("upload", "").getParentFile(), "photo.txt");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -128,10 +193,7 @@
 
     @Test
     public void uploadsFileAndFormFieldsAsMultipart() throws Exception {
-        // Named photo.txt in the temp directory because the handler checks that filename; the temp
-        // file is only used to find the directory.
-        File file = new File(File.createTempFile("upload", "").getParentFile(), "photo.txt");
-        Files.write(file.toPath(), CONTENT.getBytes(StandardCharsets.UTF_8));
+        File file = photo(CONTENT);
         RequestArgs.UploadArgs args = new RequestArgs.UploadArgs();
         args.url = base + "/upload";
         args.filePath = file.getAbsolutePath();
@@ -151,6 +213,29 @@
     }
 
     @Test
+    public void fileTextAndFieldValuesAreNotTakenForEachOther() throws Exception {
+        // The file holds what looks like the user field, and another field holds the file's text.
+        RequestArgs.UploadArgs args = new RequestArgs.UploadArgs();
+        args.url = base + "/upload";
+        args.filePath = photo("name=\"user\" tom").getAbsolutePath();
+        args.fieldName = "avatar";
+        args.formData = Collections.singletonMap("remark", CONTENT);
+        new UploadHelper().upload(args, client, callback);
+        JSONObject data = ((JSONObject) results.poll(10, TimeUnit.SECONDS)).getJSONObject("data");
+        assertTrue(data.getBoolean("multipart"));
+        assertFalse(data.getBoolean("hasFile"));
+        assertFalse(data.getBoolean("hasField"));
+
+        // A value that only starts with the expected one is not the expected one.
+        args.filePath = photo(CONTENT).getAbsolutePath();
+        args.formData = Collections.singletonMap("user", "tomorrow");
+        new UploadHelper().upload(args, client, callback);
+        data = ((JSONObject) results.poll(10, TimeUnit.SECONDS)).getJSONObject("data");
+        assertTrue(data.getBoolean("hasFile"));
+        assertFalse(data.getBoolean("hasField"));
+    }
+
+    @Test
     public void uploadAnsweredWithPlainTextSucceedsWithTheText() throws Exception {
         // Drains the request, then answers with the plain text saved instead of JSON.
         server.createContext("/upload-text", exchange -> {
@@ -177,8 +262,11 @@
 
     @Test
     public void formDataReachesTheServerAsTypedAndMayBeLeftOut() throws Exception {
-        // Echoes the raw multipart body so the test can see how each field was written.
+        // Echoes the raw multipart body so the test can see how each field was written, and keeps
+        // the content type, which names the boundary between the parts.
+        AtomicReference<String> type = new AtomicReference<>();
         server.createContext("/upload-echo", exchange -> {
+            type.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             byte[] body;
             try (InputStream in = exchange.getRequestBody()) {
                 body = in.readAllBytes();
@@ -194,13 +282,19 @@
         args.fieldName = "avatar";
         args.formData = Collections.singletonMap("note", "leave at 3号门");
         new UploadHelper().upload(args, client, callback);
-        // The field value sits between the part's blank header line and its closing CRLF
-        // unchanged, non-ASCII text included.
-        assertTrue(((JSONObject) results.poll(10, TimeUnit.SECONDS)).getString("data").contains("\r\n\r\nleave at 3号门\r\n"));
-
-        // With no form data at all the upload still goes through with status 200.
+        // The part named note holds the field value unchanged, non-ASCII text included.
+        JSONObject result = (JSONObject) results.poll(10, TimeUnit.SECONDS);
+        List<Part> parts = partsOf(result.getString("data"), type.get());
+        assertEquals("leave at 3号门", bodyOf(parts, "name=\"note\""));
+
+        // With no form data at all the upload still goes through with status 200, and the file,
+        // which is empty, is still sent.
         args.formData = null;
         new UploadHelper().upload(args, client, callback);
-        assertEquals("200", ((JSONObject) results.poll(10, TimeUnit.SECONDS)).getString("statusCode"));
+        result = (JSONObject) results.poll(10, TimeUnit.SECONDS);
+        assertEquals("200", result.getString("statusCode"));
+        parts = partsOf(result.getString("data"), type.get());
+        assertEquals("", bodyOf(parts, "name=\"avatar\""));
+        assertNull(bodyOf(parts, "name=\"note\""));
     }
 }
